Every activity has to call the component with a reference typed as its own concrete class. A shared base activity, or any code holding an activity only as a general reference, cannot ask the component to inject "whatever this is". It has to cast by hand or repeat the call in every subclass. Activities that forget the call simply get no injection, and nothing says so.

We want one entry point that takes any activity object and routes it to the right overload at runtime. An activity type with no overload should fail loudly instead of being skipped.

The component is a plain list of `inject` overloads, one per activity class, all bound against `ActivityModule`. Java resolves overloads at compile time from the static type of the argument, and the comment on the first overload says so. A call compiles only when the argument is typed as one of the listed classes. Code that sees the activity as a base class or as `Object` has no overload to reach.

In practice this pushes the `inject` call down into each concrete activity's own code, since only there is `this` typed precisely. Any shared setup in a base class cannot do the injection for its subclasses. The file header names the failure mode: an activity with no method here gets no injection. Nothing distinguishes "forgot to call inject" from "deliberately has nothing to inject".

Dagger cannot solve this itself. An overload taking a common base type would compile, but the last javadoc in the file says why it is wrong. Dagger injects only the members declared on the parameter type and its superclasses, never those on a subclass. An `inject` for a base activity would quietly skip every `@Inject` field the concrete activities declare. What is needed is dispatch on the runtime class that then calls the existing, precisely typed overloads.

I considered a default method on the interface, since Dagger ignores non-abstract methods when generating the component. That needs Java 8 source level, and this interface gives no sign of that. A static nested class inside the interface works at any language level. It is implicitly public and static, and it adds no abstract method. Dagger only looks for a nested builder or factory and otherwise leaves nested types alone, so `DaggerActivityComponent` should generate exactly as today. Every override it has still matches an abstract method here, and nothing new is asked of it. Keeping the helper nested keeps it beside the list it has to mirror. Whoever adds an overload sees the dispatcher in the same file.

The helper, `ActivityComponent.Injector.inject(component, activity)`, takes the component and the activity as `Object`. It walks an `instanceof` chain over all twenty-seven listed classes in declaration order. Each branch casts and calls the matching overload, so the static type at that call site is the concrete class. Dagger's generated code then injects that class and its superclasses, exactly as a direct call would. When no branch matches, it throws `IllegalArgumentException` naming the runtime class. That turns a silent skip into an immediate, readable failure.

Take an `OutSignFeeActivity` held in an `Object` variable. Today `component.inject(obj)` does not compile, and the caller must write `component.inject((OutSignFeeActivity) obj)`. With the helper, `Injector.inject(component, obj)` finds no match among the first twenty classes and then reaches the `OutSignFeeActivity` branch. It calls `inject(OutSignFeeActivity)`, the same method the cast call reaches. Now take an activity class that appears nowhere in the list. Today a base class cannot inject it at all, so its `@Inject` fields stay null until something uses them. With the helper, the call throws `IllegalArgumentException` with the text "No inject method in ActivityComponent for " followed by that class's fully qualified name.

Order matters in one case. If a listed activity extended another listed activity, the chain would take the first `instanceof` that matches. Put the subclass after its parent and the subclass's own members would go uninjected, the same trap the last javadoc warns about. The listed activities probably all extend a shared base rather than one another, so declaration order is safe today. The rule still belongs in the comment, so I extend the last javadoc: a subclass must come before its parent in the dispatcher as well as needing its own overload.

A null activity fails every `instanceof` and reaches the final branch. There, `activity.getClass()` throws `NullPointerException`. Passing null is a caller bug either way, and that exception is honest about it, so I add no extra branch for it. A null component only matters if the call gets that far, and then it fails the same way a direct call on it would.

Existing callers are untouched. The twenty-seven overloads keep their names and signatures, and direct calls from concrete activities behave exactly as before. The generated implementation still satisfies the interface unchanged. The helper is purely additive, and adopting it in a base activity is a separate, optional step.

Two comments become incomplete and need mending. The file header says a new activity needs its own method added. It now also needs a branch in the dispatcher, or the dispatcher will reject it. The javadoc on the first overload says a call through a base-class variable compiles only if an overload for that base type exists. That is still true of the overloads, but it should point to the runtime route for such callers. The scope javadoc on the interface is unaffected.

A test should build the component and pass one instance of each listed activity through the helper. It should assert that each one's `@Inject` members end up set, which pins both the chain's coverage and its casts. A second case should pass an object of an unlisted class and expect `IllegalArgumentException` whose message contains that class name. A cheap guard against drift is a reflective check: count the component's abstract `inject` methods and check that each parameter type is routed, so a future overload added without a branch fails the build.

@@ -3,7 +3,8 @@
  * bindings from ActivityModule. Dagger generates its implementation at compile time; an activity
  * obtains an instance and calls the inject overload for its own class, which fills that activity's
  * @Inject fields and methods. An activity with no method here gets no injection, so a new activity
- * needs its own method added.
+ * needs its own method added, plus a matching branch in the nested Injector so that callers holding
+ * only a general reference can reach it at runtime.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.di.component;
 
@@ -47,7 +48,8 @@
     /**
      * The overload is chosen by the argument's static type, so the caller must pass a reference
      * typed as the concrete activity; a call through a base-class variable compiles only if an
-     * overload for that base type exists.
+     * overload for that base type exists. Such callers can use {@link Injector#inject} instead,
+     * which picks the overload from the runtime class.
      */
     void inject(LoginActivity activity);
 
@@ -103,7 +105,79 @@
 
     /**
      * Dagger injects members declared on the parameter type and its superclasses, but not members
-     * declared only on a subclass of it.
+     * declared only on a subclass of it. For the same reason, a subclass of a listed activity must
+     * get its own overload and must come before its parent in {@link Injector}.
      */
     void inject(RepairSelectTypeActivity activity);
+
+    /**
+     * Routes an activity held through any reference type to the overload for its runtime class,
+     * so a shared base class can request injection for its subclasses. Types are checked in the
+     * order the overloads are declared; an object matching none of them is rejected.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object activity) {
+            if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof AddLaiDianJieDaiActivity) {
+                component.inject((AddLaiDianJieDaiActivity) activity);
+            } else if (activity instanceof LaiDianJieDaiDetailActivity) {
+                component.inject((LaiDianJieDaiDetailActivity) activity);
+            } else if (activity instanceof LaiDianJieDaiListActivity) {
+                component.inject((LaiDianJieDaiListActivity) activity);
+            } else if (activity instanceof AddLaifangActivity) {
+                component.inject((AddLaifangActivity) activity);
+            } else if (activity instanceof LaifangDetailActivity) {
+                component.inject((LaifangDetailActivity) activity);
+            } else if (activity instanceof LaifangListActivity) {
+                component.inject((LaifangListActivity) activity);
+            } else if (activity instanceof AboutUsActivity) {
+                component.inject((AboutUsActivity) activity);
+            } else if (activity instanceof MyProfileActivity) {
+                component.inject((MyProfileActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof NianFeiHintActivity) {
+                component.inject((NianFeiHintActivity) activity);
+            } else if (activity instanceof AddMemberLogActivity) {
+                component.inject((AddMemberLogActivity) activity);
+            } else if (activity instanceof MemberLogDetailActivity) {
+                component.inject((MemberLogDetailActivity) activity);
+            } else if (activity instanceof MemberLogListActivity) {
+                component.inject((MemberLogListActivity) activity);
+            } else if (activity instanceof BirthdayRemindListActivity) {
+                component.inject((BirthdayRemindListActivity) activity);
+            } else if (activity instanceof AddOutSignActivity) {
+                component.inject((AddOutSignActivity) activity);
+            } else if (activity instanceof OutSignBackActivity) {
+                component.inject((OutSignBackActivity) activity);
+            } else if (activity instanceof OutSignDetailActivity) {
+                component.inject((OutSignDetailActivity) activity);
+            } else if (activity instanceof OutSignEditActivity) {
+                component.inject((OutSignEditActivity) activity);
+            } else if (activity instanceof OutSignFeeActivity) {
+                component.inject((OutSignFeeActivity) activity);
+            } else if (activity instanceof OutSignListActivity) {
+                component.inject((OutSignListActivity) activity);
+            } else if (activity instanceof OutSignTypeSelectActivity) {
+                component.inject((OutSignTypeSelectActivity) activity);
+            } else if (activity instanceof AddRepairActivity) {
+                component.inject((AddRepairActivity) activity);
+            } else if (activity instanceof RepairCompleteActivity) {
+                component.inject((RepairCompleteActivity) activity);
+            } else if (activity instanceof RepairManagertActivity) {
+                component.inject((RepairManagertActivity) activity);
+            } else if (activity instanceof RepairSelectTypeActivity) {
+                component.inject((RepairSelectTypeActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method in ActivityComponent for "
+                        + activity.getClass().getName());
+            }
+        }
+    }
 }
